The geotag screen's test covers a position change only on a visit that also clears the photo's place. Moving a photo and touching nothing else is probably the most ordinary edit on that screen, yet no test covers it. If such a save dropped the position, attached a place nobody picked, or sent a spot the user had already given up, every check would still pass. We want this covered: a photo without a place is repositioned more than once before one Save, only the last position reaches the server, no picked place goes with it, and the screen finishes successfully.

The file comment describes a single story. The first visit to the first public gallery entity picks a place and saves it, and the second visit to the same entity clears the place and sets a new position before saving. The request bodies of both saves are then checked. The only position this test sets therefore travels with a cleared place, on a photo that has just been given one.

That leaves a gap in what the screen is held to. Suppose the save collected the position only when the place had also changed. The second visit changes both, so it would still produce the expected body. A user who only moves the photo would lose the move, and nothing here would notice. Position and place are separate edits, so the position deserves a check where it is the only thing that changes.

I want this as a test of its own, not a third visit at the end of the existing one. By then the photo has been through a pick, a save, a clear and another save, so a failure could come from any of those. A fresh server and a fresh launch give a photo on which this test has neither picked nor cleared anything. It also means that a break in the picker does not hide the result for the move, and the test's name can say what failed.

The second thing worth pinning is which position is sent. People try a spot, look at it and try another before saving. So the new test sets 37.7613, -122.4371 first, then 37.81, -122.42, and saves once. The body has to contain the latitude and longitude of the second pair and must not contain a latitude of 37.7613. With the current story, a screen that held on to the first of several positions would pass, because the file comment has the second visit set just one new position. With the new case, that screen fails both the check for 37.81 and the check against 37.7613.

The place needs a negative check too. On a save where nothing was picked, the park's identifier should not appear anywhere in what was posted. I look for that identifier and not for the absence of a place field, because a save might legitimately send an empty place, and I have no reason to forbid that. This relies on the first public photo starting without that place. That is probably so, since the existing test is about giving it one, but it is worth confirming against the server's canned data. I also require the photo's own id, p1, so the posted text is known to name the photo as well as the position.

Absence checks have a known weakness: they pass when nothing was posted at all. Here they sit beside two presence checks on the same string, the photo id and the final position, so an empty log fails the test before the negative checks matter. I pass the posted text as the message for each of the four body checks, so a failure shows what went out. The result code is checked against -1, which is the platform's success value, because a move by itself should finish the screen as a successful edit.

Both tests need the same start: launch the app, tap the public tab and idle for a fixed two simulated seconds so its entities can load. Those lines now sit at the top of the existing test, and repeating them would leave two copies of a wait that must stay in step. I move them into a small private helper that returns the main activity, with the same calls in the same order. The existing test calls it at the same point, after the server has started, so its sequence does not change. Opening the first entity stays in each test, because the opening method already takes the photo as its argument.

The descriptions have to follow. The class comment speaks only of picking and clearing a place, and the file comment tells only the two-visit story, so both should mention the move that stands alone. Beyond that, the only other need is the static import for the negative assertion.

@@ -4,11 +4,14 @@
  * built from it, a search for "Park" is typed, and the first row is picked. The picker's result is
  * then handed back to the geotag screen. saveAndSync clears the server's logs, selects Save, and
  * idles until a bulk update is seen. A second pass on the same entity clears the place and sets a
- * new position. The request bodies of both saves are then checked.
+ * new position. The request bodies of both saves are then checked. A separate test starts afresh and
+ * only moves the photo, setting two positions before one save, and checks that the last of them is
+ * sent and that no picked place goes with it.
  */
 package com.google.android.apps.dragonfly.activities.geotag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,17 +38,17 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The geotag screen, opened on a photo, saves the place picked for it, then clears it. */
+/**
+ * The geotag screen, opened on a photo, saves the place picked for it, then clears it. It also
+ * saves a move of the photo alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeotagActivityTest {
 
   @Test
   public void savesAPickedPlaceThenClearsItAndMovesThePhoto() throws Exception {
     try (ApiServerStandIn server = Start.startServer()) {
-      MainActivity main = (MainActivity) Start.launch().get();
-      // The public tab loads the entities that the geotag screens are opened on.
-      main.findViewById(R.id.tab_container_public).performClick();
-      idle();
+      MainActivity main = launchOnPublicTab();
       GeotagActivity geotag = open(main.fragmentHolder.getGalleryFragment()
           .galleryDataProvider.entities.get(0));
       // The tap only records the for-result intent; the picker is built from it by hand.
@@ -85,6 +88,36 @@
     }
   }
 
+  @Test
+  public void movesAPhotoWithoutAPlaceToTheLastPositionSet() throws Exception {
+    try (ApiServerStandIn server = Start.startServer()) {
+      MainActivity main = launchOnPublicTab();
+      GeotagActivity geotag = open(main.fragmentHolder.getGalleryFragment()
+          .galleryDataProvider.entities.get(0));
+      // No place is picked or cleared: the position is all that changes. The first spot is given
+      // up for the second before Save.
+      geotag.setSelectedLatLng(new LatLng(37.7613, -122.4371));
+      geotag.setSelectedLatLng(new LatLng(37.81, -122.42));
+      saveAndSync(geotag, server);
+
+      String moved = server.posted.toString();
+      assertTrue(moved, moved.contains("\"photoId\":\"p1\""));
+      assertTrue(moved, moved.contains("\"latLng\":{\"lat\":37.81,\"lng\":-122.42}"));
+      assertFalse(moved, moved.contains("\"lat\":37.7613"));
+      assertFalse(moved, moved.contains(Start.PARK));
+      // -1 is Activity.RESULT_OK.
+      assertEquals(-1, Shadows.shadowOf(geotag).getResultCode());
+    }
+  }
+
+  private static MainActivity launchOnPublicTab() throws Exception {
+    MainActivity main = (MainActivity) Start.launch().get();
+    // The public tab loads the entities that the geotag screens are opened on.
+    main.findViewById(R.id.tab_container_public).performClick();
+    idle();
+    return main;
+  }
+
   private static GeotagActivity open(DisplayEntity photo) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     GeotagActivity geotag = Robolectric.buildActivity(GeotagActivity.class,
